The migration treats fields added to Friend inconsistently. The steps for versions 6 and 7 check whether the field is already there and skip it if so. Every later step that adds a plain field to Friend adds it unconditionally. Those are versions 8, 9, 17, 18, 19, 20, 22 and 23.

If a Friend schema already carries one of those fields, the whole migration fails on that step and the user's database cannot be opened. All plain Friend fields should behave like the two guarded ones. A field that is already present is left as it is, with its stored values, and the upgrade carries on.

Right now the guard for an existing field is written out twice by hand. Versions 6 and 7 each call schema.get("Friend").hasField(...) and add the field only when that returns false. The comment there says why: adding a field that already exists fails. Every later plain field on Friend uses a bare schema.get("Friend").addField(...). That covers hasSharePairingCodeHintBeenShown, protocolVersion, syncState, origin, isArchived, hasPermissionViewPhotos, restoreStatus, backupType, backupId, backupStatus, backupStatusError and restoreStatusError. So the same situation the first two steps protect against stops the migration at any of these later ones.

The cause is that the guard was never factored out. Copying the four-line hasField block into twelve more places would make the file harder to read and easy to get wrong. I will add one private static helper at the end of the class, addFieldIfAbsent. It takes the schema, a class name, a field name and a field type. It looks the class up once and calls addField only when hasField says the field is missing. All plain Friend fields go through it, including the two that are guarded today, so the guard lives in one place. The old comments in versions 6 and 7 are replaced by one comment above them that points at the helper.

I considered passing the object schema instead of the RealmSchema and class name. That would need an import of RealmObjectSchema. Every call site here starts from schema anyway, so taking schema and "Friend" keeps the call sites one line each and needs no new import. The helper adds no FieldAttribute. None of these fields is added with REQUIRED today, so nullability is unchanged. String fields stay nullable and primitive fields stay non-null, exactly as the bare addField calls make them.

Scope matters. I am only guarding plain fields on Friend. The version 19 step also adds cloudBackup with addRealmObjectField, and that stays a direct call on schema.get("Friend"). So the version 19 chain is split: restoreStatus goes through the helper and the link is added after it. Fields on other classes, such as Reaction.isUnseen or the CloudBackup additions, are not part of this task and keep their current behaviour.

Some comments become slightly wrong once a field may already exist. The version 17 comment says syncState and origin start as null on existing friends. That is only true when the fields are new, so it needs qualifying. It also needs to note that isArchived is overwritten by the archiving loop below either way. The version 19 comment says restoreStatus starts at 0, which again holds only when the field is new. The version 22 comment says a friend without a backup keeps the defaults. With a pre-existing field it keeps whatever value is already stored, so I will say that.

Behaviour of the copy loops does not change. In version 17 the loop still computes isArchived from isBound, isBlocked, avatarUrl and displayName and sets it on every friend. In version 22 the loop still copies backupStatus, backupStatusError and backupId from the linked cloudBackup for friends that have one. The guard only decides whether the column is created. The value-setting that follows runs the same way.

Here is an example. A database is at version 7, but its Friend class already has hasSharePairingCodeHintBeenShown. Today the oldVersion < 8 block calls addField on a field that exists, Realm rejects it, and the migration aborts, so nothing from versions 8 to 25 is applied. With the helper, that field is skipped and its stored booleans are kept. protocolVersion is then added as a new int column with 0 on every row, and the remaining steps run normally.

A second example is a database at version 21 whose Friend already has backupStatus. Today version 22 fails at the addField chain. With the helper, backupId and backupStatusError are created and backupStatus is reused. Then a friend linked to a backup gets all three values copied from it. A friend without a backup keeps its existing backupStatus instead of 0, and has null backupId and 0 backupStatusError.

There is one edge case I am deliberately not handling. If a field already exists with a different type, for example lastSeenProtocol stored as an int, the helper skips it silently, just as the current hasField checks do. Later model validation would then probably report the mismatch. Converting types is a different job, like the rename-and-transform in version 21, and is not what this task asks for.

The caller still just passes a new RealmDatabaseMigration to the Realm configuration builder, so nothing outside this class changes. A test should pin down two things. First, migrating from version 7 with one of the later Friend fields pre-created completes and preserves that field's values. Second, migrating a clean pre-6 Friend produces exactly the same fields and defaults as before, including isArchived computed by the version 17 loop.

@@ -76,32 +76,23 @@
 					.addField("isTrashed", boolean.class);
 		}
 
+		// Adding a field that already exists fails, so every plain field on Friend goes through
+		// addFieldIfAbsent: a Friend which already has the field passes through and keeps its
+		// stored values.
 		if (oldVersion < 6) {
-			// Adding a field that already exists fails, so the field is added only when it is
-			// absent.
-			if (!schema.get("Friend").hasField("lastSeenProtocol")) {
-				schema.get("Friend")
-						.addField("lastSeenProtocol", String.class);
-			}
+			addFieldIfAbsent(schema, "Friend", "lastSeenProtocol", String.class);
 		}
 
 		if (oldVersion < 7) {
-			// Guarded like lastSeenProtocol so that a Friend which already has the field passes
-			// through.
-			if (!schema.get("Friend").hasField("hasPermissionSharePairingCode")) {
-				schema.get("Friend")
-						.addField("hasPermissionSharePairingCode", boolean.class);
-			}
+			addFieldIfAbsent(schema, "Friend", "hasPermissionSharePairingCode", boolean.class);
 		}
 
 		if (oldVersion < 8) {
-			schema.get("Friend")
-					.addField("hasSharePairingCodeHintBeenShown", boolean.class);
+			addFieldIfAbsent(schema, "Friend", "hasSharePairingCodeHintBeenShown", boolean.class);
 		}
 
 		if (oldVersion < 9) {
-			schema.get("Friend")
-					.addField("protocolVersion", int.class);
+			addFieldIfAbsent(schema, "Friend", "protocolVersion", int.class);
 		}
 
 		if (oldVersion < 10) {
@@ -336,16 +327,12 @@
 					.addField("isUnseen", boolean.class);
 		}
 
-		// On existing friends, syncState and origin start as null and are not filled by this step.
+		// On existing friends, syncState and origin start as null when they are new and are not
+		// filled by this step. isArchived is set on every friend by the loop below either way.
 		if (oldVersion < 17) {
-			schema.get("Friend")
-					.addField("syncState", String.class);
-
-			schema.get("Friend")
-					.addField("origin", String.class);
-
-			schema.get("Friend")
-					.addField("isArchived", boolean.class);
+			addFieldIfAbsent(schema, "Friend", "syncState", String.class);
+			addFieldIfAbsent(schema, "Friend", "origin", String.class);
+			addFieldIfAbsent(schema, "Friend", "isArchived", boolean.class);
 
 			realm.where("Friend").findAll().stream().forEach(dynamicRealmObject -> {
 				// Archive friends that are neither bound nor blocked and have no name and no avatar
@@ -364,8 +351,7 @@
 		}
 
 		if (oldVersion < 18) {
-			schema.get("Friend")
-					.addField("hasPermissionViewPhotos", boolean.class);
+			addFieldIfAbsent(schema, "Friend", "hasPermissionViewPhotos", boolean.class);
 		}
 
 		if (oldVersion < 19) {
@@ -386,15 +372,15 @@
 					.addField("totalSize", int.class)
 					.getClassName();
 
-			// restoreStatus starts at 0, and cloudBackup stays null until a backup is linked.
+			// restoreStatus starts at 0 when it is new, and cloudBackup stays null until a backup
+			// is linked.
+			addFieldIfAbsent(schema, "Friend", "restoreStatus", int.class);
 			schema.get("Friend")
-					.addField("restoreStatus", int.class)
 					.addRealmObjectField("cloudBackup", schema.get("CloudBackup"));
 		}
 
 		if (oldVersion < 20) {
-			schema.get("Friend")
-					.addField("backupType", int.class);
+			addFieldIfAbsent(schema, "Friend", "backupType", int.class);
 
 			schema.get("CloudBackup")
 					.addField("backupStatusError", int.class);
@@ -422,14 +408,13 @@
 		}
 
 		if (oldVersion < 22) {
-			schema.get("Friend")
-					.addField("backupId", String.class)
-					.addField("backupStatus", int.class)
-					.addField("backupStatusError", int.class);
+			addFieldIfAbsent(schema, "Friend", "backupId", String.class);
+			addFieldIfAbsent(schema, "Friend", "backupStatus", int.class);
+			addFieldIfAbsent(schema, "Friend", "backupStatusError", int.class);
 
 			// The status fields and backupId are copied from each friend's linked backup. A friend
-			// with no backup is skipped and keeps the defaults: 0 for the ints and null for
-			// backupId.
+			// with no backup is skipped and keeps what the fields hold: for a new field that is 0
+			// for the ints and null for backupId.
 			realm.where("Friend").findAll().forEach(dynamicRealmObject -> {
 				DynamicRealmObject cloudBackup = (DynamicRealmObject) dynamicRealmObject.get("cloudBackup");
 				if (cloudBackup == null) {
@@ -451,8 +436,7 @@
 		}
 
 		if (oldVersion < 23) {
-			schema.get("Friend")
-					.addField("restoreStatusError", int.class);
+			addFieldIfAbsent(schema, "Friend", "restoreStatusError", int.class);
 		}
 
 		if (oldVersion < 24) {
@@ -478,4 +462,13 @@
 					.addRealmListField("greetings", schema.get("GreetingDelivery"));
 		}
 	}
+
+	// Adds a plain field to the named class only when the class does not have it yet. A field that
+	// already exists is left as it is, whatever its type, so its stored values are kept.
+	private static void addFieldIfAbsent(RealmSchema schema, String className, String fieldName, Class<?> fieldType) {
+		final var objectSchema = schema.get(className);
+		if (!objectSchema.hasField(fieldName)) {
+			objectSchema.addField(fieldName, fieldType);
+		}
+	}
 }
